Audio attachment events have no public way to report how long the recording is. The length is already worked out, in milliseconds, for the outgoing reply payload, but screens that show or play audio messages cannot ask the event for it. They would have to redo the metadata lookup themselves. Expose the recording length, both as milliseconds and as a short minutes:seconds label suitable for display.

Today the only place that turns an audio event into a duration is inside `getReplayJson`. It reads the "data4" extra and parses it to an int when it is not empty. If the result is positive, it uses that. Otherwise it falls back to `extractBaseName(getDataOnePath())`, which opens the file with `MediaMetadataRetriever`. The result goes straight into `payload.duration` and is never exposed. Code that holds an `AudioAttachmentEventData`, such as the audio entry view that casts its holder's event data, has no way to show a length without duplicating that logic. Part of that logic is private anyway.

I want the lookup in one public method, `getDurationMillis`, and `getReplayJson` should call it. That keeps the payload and any UI agreeing on the same number. It would be tempting to write the re-measured value back into "data4" on the fallback path. But that changes stored extras as a side effect of reading, and it is not what this task is about. The fallback stays a plain read, exactly as it is now. For display I also add `getFormattedDuration`, which returns minutes, a colon and two-digit seconds. I build the string by concatenation rather than `String.format`. That avoids locale concerns for a purely numeric label.

The behaviour of the moved logic must not shift. A stored value that is empty, "0" or negative still triggers the file read. A non-numeric "data4" still throws `NumberFormatException` from `Integer.parseInt`, as it does today. `getReplayJson` keeps building the same payload, with the same `replyTo` handling after it. The JSON sent on the wire is therefore unchanged. The formatted label truncates partial seconds, because it divides by 1000 in integer arithmetic. Minutes are not capped, so a recording over an hour reads like "75:00".

Two examples. With "data4" set to "65432", `getReplayJson` currently puts 65432 into the payload. Afterwards it still does, `getDurationMillis` returns 65432, and `getFormattedDuration` gives 65 seconds, shown as "1:05". With "data4" set to "0" and no file at the path, the payload duration is 0 both before and after. The new methods return 0 and "0:00".

A test should check the formatting boundaries: 0 gives "0:00", 9999 gives "0:09", 60000 gives "1:00", and 599999 gives "9:59". It should also confirm that the JSON from `getReplayJson` is identical for an event with a stored positive "data4" and for one relying on the fallback with a missing file. Callers that create events through `create` or the cursor and parcel constructors need no change. The new methods only read state those paths already set.

@@ -57,19 +57,7 @@
     @Override
     protected final String getReplayJson() {
         final EventPayload payload = new EventPayload();
-        final String data4 = getExtra("data4");
-        // Stays 0 when "data4" is empty, which sends control to the file-reading fallback below.
-        int duration = 0;
-        if (!TextUtils.isEmpty(data4))
-            duration = Integer.parseInt(data4);
-
-        if (duration > 0) {
-            payload.duration = duration;
-        } else {
-            // Fallback for a stored duration of 0, for example when the file could not be read at
-            // construction; this second read can also return 0.
-            payload.duration = extractBaseName(getDataOnePath());
-        }
+        payload.duration = getDurationMillis();
 
         // Only the confId of the replied-to event goes into the payload, under replyTo.eventId.
         if (replay != null) {
@@ -148,6 +136,36 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns the recording length in milliseconds. Uses the value stored as extra "data4" and,
+     * when that is empty or not positive, measures the file at the data one path again; returns 0
+     * if neither gives a length.
+     */
+    public final int getDurationMillis() {
+        final String data4 = getExtra("data4");
+        // Stays 0 when "data4" is empty, which sends control to the file-reading fallback below.
+        int duration = 0;
+        if (!TextUtils.isEmpty(data4))
+            duration = Integer.parseInt(data4);
+
+        if (duration > 0)
+            return duration;
+        // Fallback for a stored duration of 0, for example when the file could not be read at
+        // construction; this second read can also return 0.
+        return extractBaseName(getDataOnePath());
+    }
+
+    /**
+     * Returns the recording length as minutes and zero-padded seconds, for example "1:05".
+     * Partial seconds are dropped.
+     */
+    public final String getFormattedDuration() {
+        final int totalSeconds = getDurationMillis() / 1000;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     // Returns the media duration in milliseconds, or 0 if it cannot be read
     private static int extractBaseName(String dataOnePath) {
         int res = 0;
